The rating bar slides up at the bottom of the launcher without dimming anything, and it stays there until someone taps cancel or confirm. A bar that nobody answers lingers indefinitely. Callers should be able to ask for the bar to hide on its own after a given time. A timeout should count as a cancel. The countdown must not fire while the screen is in the background. It should also survive the dialog being recreated. Only the first of tap or timeout should reach the action listener. Without a timeout, behaviour stays exactly as it is.

Today the dialog is a plain bottom bar. `onConfigureParams` gives it full screen width, bottom gravity and the slide animation, and `onConfigureWindow` sets the dim amount to zero. So the bar looks like part of the launcher rather than a modal prompt. The only ways out are the two buttons. Each calls `dialogActionListener` if it is set and then calls `dismiss()`. Nothing else ever removes the bar. A user who ignores it keeps a strip of the home screen covered until they tap something.

I want an opt-in auto-dismiss: a setter that takes a delay in milliseconds and returns the dialog. It fits between `create(...)` and `show()` the same way `show()` already returns `this` for chaining. The default is zero, meaning "never". So the Launcher's existing `create(getSupportFragmentManager())` followed by `show()`, and the test that clicks `tv_confirm`, keep exactly today's behaviour. I treat a timeout as a cancel, because the user declined to engage. Concretely, the timer calls the existing `cancel(mTvCancel)`, so the listener's `cancel()` runs and the dismiss path is the same one the button uses. I deliberately send no new statistics event for the timeout, so the existing `rate_theme_bar_show` / `rate_theme_bar_fivestar` reporting is untouched.

The obvious shortcut is to post a delayed runnable when the view is created. `onViewCreated` already has a hook there. But that is wrong for a fragment dialog. If the activity goes to the background, the runnable would still fire. Calling `dismiss()` after `onSaveInstanceState` throws the well-known state-loss exception. Even when it does not throw, the bar would vanish while nobody was looking at it. So the countdown belongs to the resumed state instead. I start it in `onResume` and stop it in `onPause`. When stopping, I remember how much time is left, so the bar gets its full visible time rather than restarting or expiring in the background.

To track the time I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`. Starting computes a deadline as now plus the remaining time. Stopping computes the remaining time as the deadline minus now and clears the deadline. Take a delay of 8000 ms with the bar resumed at uptime 100000. The deadline is 108000. If the user switches away at 103000, the remaining time becomes 5000. On resume at 200000 the new deadline is 205000, and the bar hides five seconds after the user comes back. Under the present code nothing at all happens in that scenario; the bar just stays.

One subtle case is a pause that lands after the deadline has passed but before the runnable has run. The subtraction would give zero or less, and zero is my "disabled" value. So I clamp the remaining time to at least 1 ms. The bar then hides right after the next resume instead of silently becoming permanent. Similarly, `startAutoDismissCountdown` clears the stored deadline before deciding whether to post. Otherwise a caller who switches the timeout off with a delay of zero while a countdown runs would have it revived by the next pause.

Recreation is the other gap. The fragment manager rebuilds the dialog through the no-argument constructor, so a field set by the setter would be lost, and the bar would silently become permanent after a rotation. I store the remaining time in `onSaveInstanceState` and read it back in `onCreate`. Because `onSaveInstanceState` runs after `onPause` on current platforms, the saved value is already the paused remainder rather than the original delay. I call through to super in every lifecycle override. That matters because `BaseDialogFragment` probably does its own setup in some of them, and the ButterKnife binding is likely wired there.

The setter also has to work when called on a dialog that is already resumed. If `isResumed()` is true, it restarts the countdown with the new value; otherwise the next `onResume` picks it up. Negative values are clamped to zero, so "no timeout" has a single representation.

Adding a second, timer-driven path into `cancel` exposes a race that already exists between the two buttons. `dismiss()` does not remove the bar synchronously; the slide-out animation and the fragment transaction take a moment. A quick second tap on the other button therefore reaches `cancel` or `confirm` again. Today confirm-then-cancel calls `dialogActionListener.confirm()` and then `dialogActionListener.cancel()`, and the listener sees contradictory answers. With a timer firing at an arbitrary moment, the same overlap becomes easy to hit. So both buttons first claim the action through a small `markActionHandled` helper. It returns false if an action was already taken, and in that case the method returns without notifying, logging or dismissing again. The helper also cancels any pending timeout and zeroes the remaining time, so a restored or resumed instance will not try to fire again.

`onAutoDismiss` clears the deadline and then checks `isAdded()` and `isStateSaved()` before calling `cancel`. The pause handling should prevent the runnable from ever running in those states, but the check is cheap and keeps the handler from touching a detached fragment. `onDismiss` removes the callback before calling super. That covers dismissals that bypass the buttons, such as the back key, or the base class closing the dialog for its own reasons. A stray runnable then cannot call `cancel` on a bar that is already gone.

The handler is bound to `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor. The runnable is a method reference held in a final field, so `removeCallbacks` always matches the instance that was posted. The class already uses a lambda in the system-UI listener, so the language level is not a concern. I need three new imports from `android.os`: `Handler`, `Looper` and `SystemClock`.

The header comment currently says each button notifies the listener and then dismisses. That is no longer the whole story, so I extend it. It should say that only the first action counts and that an optional delay hides the bar as a cancel. It should also mention that the countdown pauses outside the resumed state and survives recreation. The comment about a null listener in `cancel` stays true and remains in place.

A test should cover several things. With no delay set, advancing the main looper by any amount leaves the dialog showing and the listener untouched, which is today's behaviour. With a delay of, say, 8000 ms, advancing 7999 ms keeps it showing and advancing one more millisecond calls the listener's `cancel()` once and dismisses the bar. Pausing the activity halfway and advancing well past the deadline must not dismiss it. After resuming, only the remaining half should be needed. Clicking `tv_confirm` and then `tv_cancel` before the looper idles must produce exactly one `confirm()` and no `cancel()`. The existing confirm-click test should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a bar at the bottom of the screen with cancel and confirm buttons, and logs
  * rate_theme_bar_show when its view is created. Each button first notifies the base class's
  * dialogActionListener if one is set, then dismisses; confirm also logs rate_theme_bar_fivestar.
+ * Only the first action counts. An optional auto-dismiss delay hides the bar as a cancel when
+ * nobody taps it; the countdown pauses while the dialog is not resumed and survives recreation.
  * The window hooks remove the dim, hide the navigation bar and keep it hidden, slide the bar in
  * with BottomDialog_SlideStyle and make it span the screen width.
  */
@@ -9,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,16 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    private static final String KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::onAutoDismiss;
+    // Time left before the bar hides itself; 0 means it stays until a button is tapped.
+    private long mAutoDismissRemaining;
+    // Uptime at which the running countdown fires; 0 while no countdown is running.
+    private long mAutoDismissDeadline;
+    private boolean mActionHandled;
+
 
 
     public static ThemeApplyRateDialog create(FragmentManager fragmentManager) {
@@ -47,6 +62,18 @@
         return this;
     }
 
+    /**
+     * Hides the bar as a cancel after the given time without interaction.
+     * Values of 0 or less keep it on screen until a button is tapped.
+     */
+    public ThemeApplyRateDialog setAutoDismissDelay(long delayMillis) {
+        mAutoDismissRemaining = Math.max(0, delayMillis);
+        if (isResumed()) {
+            startAutoDismissCountdown();
+        }
+        return this;
+    }
+
 
     @Override
     public int setRootView() {
@@ -54,7 +81,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDismissRemaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoDismissCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, mAutoDismissRemaining);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.onDismiss(dialog);
     }
 
@@ -88,6 +142,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancel(View view) {
+        if (!markActionHandled()) return;
         // The listener may be null, and then the button only dismisses.
         if (dialogActionListener != null) {
             dialogActionListener.cancel();
@@ -98,6 +153,7 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm(View view) {
+        if (!markActionHandled()) return;
         if (dialogActionListener != null) {
             dialogActionListener.confirm();
         }
@@ -116,4 +172,36 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    private boolean markActionHandled() {
+        // A second tap, or the timeout racing a tap, must not notify the listener again.
+        if (mActionHandled) return false;
+        mActionHandled = true;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissDeadline = 0;
+        mAutoDismissRemaining = 0;
+        return true;
+    }
+
+    private void startAutoDismissCountdown() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissDeadline = 0;
+        if (mActionHandled || mAutoDismissRemaining <= 0) return;
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+        mHandler.postAtTime(mAutoDismissRunnable, mAutoDismissDeadline);
+    }
+
+    private void stopAutoDismissCountdown() {
+        if (mAutoDismissDeadline <= 0) return;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        // Keep at least 1ms so an overdue countdown is not mistaken for "disabled".
+        mAutoDismissRemaining = Math.max(1, mAutoDismissDeadline - SystemClock.uptimeMillis());
+        mAutoDismissDeadline = 0;
+    }
+
+    private void onAutoDismiss() {
+        mAutoDismissDeadline = 0;
+        if (!isAdded() || isStateSaved()) return;
+        cancel(mTvCancel);
+    }
+
 }
